The natural-spawn condition for Withered Chica does not behave like a condition. When a position passes on a server world, it creates and adds an entity itself and then returns false. So whatever asks the question is told "no" while an entity appears anyway, and it cannot place or count that spawn. The biome test is also an eleven-way chain that repeats the same registry lookup twenty-two times, which makes the allowed biomes hard to read or change. The procedure should only answer yes or no for a position, the same way on every kind of world. The biome rule should read as one plain list.

The procedure reads world, x, y and z from the dependency map and bails out with false on the first missing or null key. It then runs a two-part test. The first part is a func_201696_r threshold on the block position. The second is a long disjunction of eleven biome clauses. When both parts pass, what happens depends on the world. On a ServerWorld it builds a WitheredChicaEntity.CustomEntity, positions it with a random yaw, initialises it with SpawnReason.MOB_SUMMONED, adds it with func_217376_c and returns false. On any other IWorld it returns true and nothing is created.

That split is the core problem. A method named as a spawning condition, documented as returning true "when the conditions hold and no entity was spawned here", produces its own entity in exactly the case where a real server spawn would ask it. The caller is probably a placement predicate used during natural spawning. It gets false and so does not spawn its own mob, but the procedure has already put one into the world. The result is that the caller's view and the world disagree. The spawner cannot apply its own placement, pack size or reason, and the entity it receives is flagged as MOB_SUMMONED instead of a natural spawn. On a client or other non-server world the same position returns true. So one position gives two different answers depending on the world type, with no reason tied to the spawn rule itself.

Two concrete cases show the difference. Suppose a ServerWorld, a position where func_201696_r gives 3, and a biome tagged FOREST. Today the biome chain fails the first four clauses and the FOREST clause succeeds. An entity is created at the unrounded coordinates and added, and the call returns false. After the rework the same input returns true and the world is untouched. Now suppose func_201696_r gives 6. Today the && short-circuits and the method returns false without looking at the biome. After the rework it still returns false, and still without the biome lookup. Only the passing case changes its result.

The fix I want is to drop the spawning branch entirely and make the procedure a pure predicate. I considered keeping the ServerWorld branch and only flipping its return value to true. That would make the answer consistent, but it would still create an entity. With a caller acting on true, that means two entities for every natural spawn. The side effect is the wrong part, not the boolean. Removing the branch also removes the only reason the method cared about ServerWorld, World, MobEntity, SpawnReason, ILivingEntityData, CompoundNBT, Entity and WitheredChicaEntity. Those imports go with it.

The biome chain is the other half of making this readable as a condition. Each of the eleven clauses rebuilds the BlockPos, fetches the biome registry through func_241828_r and func_243612_b, and resolves the block's biome to a name with func_177774_c. Each clause checks that name for null and then does the whole lookup again inside RegistryKey.func_240903_a_ before asking BiomeDictionary.hasType about one type. The only thing that differs between clauses is the type constant. Writing it as a single list of allowed types, walked in the same order, states the rule directly. The list is HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. Adding or dropping a biome then becomes a one-word change rather than a six-line clause.

I keep the list as a private static field built with Arrays.asList. BiomeDictionary.Type is a class with static instances, not an enum, so an EnumSet is not available. A plain List also keeps the checking order visible. The order does not change the outcome of an "any of" test, but it keeps the evaluation matching the present chain clause for clause. The field is private, so nothing outside the class can depend on it.

With the rule in that shape, the position is built once with the same (int) casts as today. The threshold test runs first, and an early return on a value above 5 reproduces the present short-circuit. That is the exact negation of the present "<= 5": at 5 the check still passes, and at 6 it fails. The biome is then resolved to a ResourceLocation once. If that name is null the method returns false. This matches the present chain, where a null name makes every clause's left side false and so the whole disjunction false. Otherwise the name becomes a RegistryKey for the biome registry, and the loop returns true on the first type the biome has. If none match it falls through to false, as the present code does when no clause succeeds.

I deliberately keep the truncation toward zero. The existing comment already documents that x = -3.7 lands on block -3 rather than -4. Changing that to a floor would shift which block is tested at negative coordinates, and that is a separate behaviour decision. It is not part of turning the method into a side-effect-free check. The comment stays true because the cast stays. The dependency handling and the Integer-or-Double unboxing above it are also left as they are. Their comments still describe them accurately.

The caller-visible difference is the return value and the side effect. On a ServerWorld, a passing position now returns true and spawns nothing where it used to spawn one entity and return false. On a non-server IWorld a passing position returns true as before. Every failing path, whether a missing key, the threshold, a null biome name or an unmatched biome, still returns false. The ClassCastException cases for a non-IWorld world value or a Float or Long coordinate still happen at the same casts. No other file in the program refers to this class by name. That suggests it is reached through whatever mechanism registers spawn conditions rather than called directly, so the public signature of executeProcedure stays exactly as it is.

Several comments become false once the spawn branch is gone and need rewriting. The file header says the method "creates, places, initialises and adds the entity itself". The class Javadoc says one entity is spawned and false returned. The method Javadoc says true means "no entity was spawned here". All three must instead say that the method only answers and never creates anything. The inline comments about yaw, func_233580_cy_, MOB_SUMMONED and func_217376_c disappear with the code they described. The comment on the old condition is rewritten for the early-return shape and the null-name case.

The new code needs four imports. Arrays and List come from java.util for the type list. ResourceLocation is the type that func_177774_c returns. Biome comes from net.minecraft.world.biome so the RegistryKey can be declared with its type argument. All the calls in the new lines already appear in the file in the same form: func_201696_r, func_241828_r, func_243612_b, func_177774_c, func_226691_t_, RegistryKey.func_240903_a_ and BiomeDictionary.hasType. Only their arguments move into locals.

For tests, I would pin the passing case on a server world first. It should return true and leave the world's entity count unchanged. The threshold boundary should return true at 5 and false at 6. The biome rule should reject a biome carrying none of the eleven types, and accept a biome that carries only the last listed type, JUNGLE, to prove the loop does not stop early. A case where func_177774_c yields null should return false. A negative coordinate such as x = -3.7 should be checked against block -3, to confirm the truncation is unchanged.

One edge is worth stating plainly. A biome tagged with several allowed types, such as FOREST and HILLS, returns true on the first match, HILLS. The result is the same as today, because the present chain also stops at its first true clause. Nothing in the method depends on which type matched, so the order only affects how many lookups run, not what the method answers.

@@ -2,38 +2,43 @@
  * Decides whether a WitheredChicaEntity may appear at coordinates taken from a dependency map
  * under the keys world, x, y and z. The map is checked first. The coordinates are then truncated
  * to a BlockPos, which feeds a func_201696_r threshold and a lookup of the block's biome against
- * BiomeDictionary types. On a passing ServerWorld the method creates, places, initialises and adds
- * the entity itself before returning. On any other world it only reports the pass. Nothing is kept
+ * BiomeDictionary types. The method only answers whether the position passes; it creates no
+ * entity and changes nothing in the world, whatever kind of world it is given. Nothing is kept
  * between calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
-import net.mcreator.themultiverseoffreddys.entity.WitheredChicaEntity;
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.ILivingEntityData;
-import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
  * Natural spawn condition for WitheredChicaEntity. The position must pass a light-style test and
- * lie in one of eleven biome types. When it passes on a server world, one entity is spawned at
- * that point here and false is returned.
+ * lie in one of the biome types listed in SPAWN_BIOME_TYPES. Placing the entity is left to
+ * whatever asks this condition; nothing is spawned here.
  */
 public class WitheredChicaNaturalEntitySpawningConditionProcedure {
 	/**
+	 * Biome types in which the entity may appear, checked in this order. A biome needs only one of
+	 * them to pass.
+	 */
+	private static final List<BiomeDictionary.Type> SPAWN_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE);
+
+	/**
 	 * Returns false if a dependency is missing or null, or if the conditions fail. Returns true
-	 * when the conditions hold and no entity was spawned here.
+	 * whenever the conditions hold, on any kind of world.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also returns false, but only a wholly absent
@@ -68,100 +73,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Coordinates are truncated toward zero, so x = -3.7 gives block -3 rather than -4. The
-		// func_201696_r result must be at most 5, and because of && the biome clauses run only
-		// after that passes. Each clause repeats the registry lookup for the block's biome and
-		// yields false when func_177774_c returns null; otherwise it asks BiomeDictionary about
-		// one type. The first true clause stops the chain.
-		if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) && ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)))) {
-			// Entity creation is limited to a ServerWorld, since func_213386_a below needs the
-			// world cast to ServerWorld.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new WitheredChicaEntity.CustomEntity(WitheredChicaEntity.entity, (World) world);
-				// The entity keeps the unrounded x, y and z, not the block coordinates used in the
-				// test. Yaw is nextFloat() * 360, which lies in [0, 360), so 0.25 gives 90. Pitch
-				// is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// This runs after func_70012_b, so the func_233580_cy_ value passed on is read
-				// once the coordinates are set. The reason is MOB_SUMMONED, with null data and
-				// NBT.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				// Adding the entity is the last step, so it is already placed and initialised when
-				// it enters the world.
-				world.func_217376_c(entityToSpawn);
-				// False is returned even though the position passed and an entity now exists.
-				return false;
-			}
-			// Reached only for a non-ServerWorld IWorld whose position passed; nothing is created.
-			return true;
+		// position is built once and used for both tests. The func_201696_r result must be at
+		// most 5; only when it is does the biome get looked up.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_201696_r(pos) > 5)
+			return false;
+		// func_177774_c yields null for a biome missing from the registry, and such a biome
+		// matches no type.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// The first listed type the biome has ends the search.
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
 		}
-		// A failed threshold, or a biome matching none of the clauses, ends here.
+		// A biome matching none of the listed types ends here.
 		return false;
 	}
 }
